The goblin's hurt feedback misfires in two ways. Its smoke and scream are decided before the hit reaches the base class, so a hit that the base class turns away still makes the goblin smoke and scream. The check that keeps wall suffocation silent compares the source name by reference, so it only works while the name is the same string object as the literal. Feedback should follow only hits that are actually taken, and the inWall exclusion should go by the name's content. The handler's return value must not change.

The damage handler on the goblin, a(DamageSource, int), does its cosmetic work first and asks questions later. It rolls aa.nextInt(10) and, on a zero, spawns ten largesmoke points around the body. It then checks the source name and rolls aa.nextInt(5), playing getHurtSound2() at volume aX() and pitch 1.5F on a one. Only after all that does it call super.a(damagesource, damage) and return whatever super says. The boolean that super returns probably reports whether the hit was taken, because the handler passes it straight back to its caller.

That order is the first problem. Whatever super decides, the smoke and the scream have already happened. If super turns a hit away and returns false, the goblin has still had its one-in-ten chance to smoke and its one-in-five chance to scream. A goblin that is hit rapidly, or that is already dying, can then scream at hits that change nothing. The feedback is meant to go with taking damage, so it should depend on super's answer, not come before it.

The second problem is the exclusion for wall damage. It is written as damagesource.l() != "inWall", which in Java compares references. It only excludes the source when l() hands back the very same interned String as the literal in this file. Any name built at runtime, read from somewhere, or concatenated compares unequal even though its text is "inWall", and such a hit can scream while the goblin is stuck in a block. This is a classic string-identity slip. The fix is to compare by content with "inWall".equals(damagesource.l()). Putting the literal first also keeps the check safe if l() ever returns null: equals then just reports false, so the hit counts as not inWall, as it does today when the references differ.

For the order, I call super first and keep its result. If it is false, I return false at once with no smoke and no scream. If it is true, I run the same two rolls as now and return true. The caller gets exactly the boolean it gets today in every case, because super's answer is still what comes back. Only the side effects move behind that answer.

The code itself suggests a second approach: leave the effects where they are and gate them on some check of my own, such as a hurt timer or the current health. That would copy logic that super already owns, and it would rest on fields whose meaning I would only be guessing at. Super's return value is the one signal this method already trusts for its result, so gating on it keeps a single source of truth.

While reordering, I pull the smoke loop out into a small protected helper, spawnHurtSmoke(). I also put the inWall test in a private static helper that takes the DamageSource, so the content comparison sits under its own name with a comment on why it uses equals. The smoke loop keeps its exact coordinates: t plus nextFloat minus 0.5, u plus one plus nextFloat, and v plus nextFloat minus 0.5, with zero velocities. The scream call is unchanged. The class header comment says the effects come before the hit is handed to super, and the javadoc on the handler describes them as rolled on every call, which would no longer be true, so I rewrite both to say super is asked first and the effects follow only an accepted hit.

Two examples show the change. Take a hit that super rejects. Today aa.nextInt(10) is drawn, and on a zero ten smoke points appear. Then, unless l() is the identical literal, aa.nextInt(5) is drawn, and on a one the scream plays. Finally false is returned. Under the new lines super is asked first, it answers false, false is returned, and neither roll is drawn. Now take an accepted hit whose source name is the text "inWall" but a different String object. Today != is true, so the scream roll runs and one time in five the goblin screams. Under the new lines equals is true, so the scream is skipped, while the smoke roll still runs as before, since wall damage was never excluded from smoke.

A few edge cases remain. The random sequence shifts, because the rolls are no longer drawn for rejected hits. Nothing should rely on that, but a test that seeds aa and counts effects will see it. A killing blow that super accepts still smokes and may scream, as it does today. Since the effects only run after super accepts, super has now already handled the hit when they play. That matters only if super reads the random source or plays its own sounds, which probably does not change what players notice. The test that deals 100 damage from a player source compiles and gets the same return value as before.

A test should pin down three things. First, that a hit which super rejects returns false and leaves no scream behind, which is easiest to check by repeating the rejected hit many times and asserting that no sound was played. Second, that an accepted hit whose source name is a runtime-built copy of "inWall" never triggers the scream across many tries. Third, that an ordinary accepted hit still returns true and can produce the scream at roughly one time in five.

No other method needs to move. The drop logic, the sounds returned by ba(), aZ() and aY(), and the sizing in init() are untouched, and no name another file uses changes.

@@ -1,7 +1,7 @@
 /*
  * Sets up a small goblin on EntityHuman: configRaze fixes its stats, rivals and texture, and the
- * damage handler adds smoke and an occasional scream before handing the hit to super. Drops scale
- * with lvl, and size is set to 0.7 by 1.2 after super.init().
+ * damage handler hands the hit to super first and adds smoke and an occasional scream only when
+ * super accepts it. Drops scale with lvl, and size is set to 0.7 by 1.2 after super.init().
  */
 package chocolate.mods.BD;
 
@@ -28,27 +28,24 @@
 	}
 
 	/**
-	 * One call in 10 spawns ten largesmoke points around the body; one non-inWall hit in 5 plays
-	 * getHurtSound2(). The damage is passed to super unchanged.
+	 * The damage is passed to super unchanged first. Only when super accepts the hit does one call
+	 * in 10 spawn ten largesmoke points around the body and one non-inWall hit in 5 play
+	 * getHurtSound2(). Super's result is returned as it is.
 	 */
 	@Override
 	public boolean a(DamageSource damagesource, int damage) {
+		boolean hurt = super.a(damagesource, damage);
+		if (!hurt) {
+			return false;
+		}
 		if (aa.nextInt(10) == 0) {
-			for (int r = 0; r < 10; r++) {
-				p.a("largesmoke",
-						t + aa.nextFloat() - 0.5,
-						u + 1 + aa.nextFloat(),
-						v + aa.nextFloat() - 0.5,
-						0D,
-						0D,
-						0D);
-			}
-		}
-		if (damagesource.l() != "inWall"
+			spawnHurtSmoke();
+		}
+		if (!isInWall(damagesource)
 				&& aa.nextInt(5) == 1) {
 			p.a(this, getHurtSound2(), aX(), 1.5F);
 		}
-		return super.a(damagesource, damage);
+		return true;
 	}
 
 	@Override
@@ -145,6 +142,29 @@
 		return "mob.ghast.scream";
 	}
 
+	/**
+	 * Spawns ten largesmoke points around the body.
+	 */
+	protected void spawnHurtSmoke() {
+		for (int r = 0; r < 10; r++) {
+			p.a("largesmoke",
+					t + aa.nextFloat() - 0.5,
+					u + 1 + aa.nextFloat(),
+					v + aa.nextFloat() - 0.5,
+					0D,
+					0D,
+					0D);
+		}
+	}
+
+	/**
+	 * Compares the source name by content, not by reference, so a name built at runtime still
+	 * counts as inWall.
+	 */
+	private static boolean isInWall(DamageSource damagesource) {
+		return "inWall".equals(damagesource.l());
+	}
+
 	protected String aY() {
 		return "mob.ghast.moan";
 	}
